The image view's fitting is lopsided and breaks in some corner cases. With only fitHeight set, the width follows the height limit lowered by the ancestor ratio, but the view still takes the full height from its spec, so the image comes out narrower than the space it reserves. Padding larger than the spec gives a negative limit: with both fits the sign is dropped and the image is sized as if the room existed, and with fitWidth alone the height becomes negative. A drawable lacking one intrinsic dimension can also give a negative size. Fitting should be symmetric and never yield negative sizes.

The view works out two content limits in onMeasure. Each is the spec size minus padding, or infinity when the spec is UNSPECIFIED. An ancestor found by parentId can then lower either limit by the configured ratio. After that, one of three branches runs, picked by the fitMethod bits. Both fits scale the drawable by the smaller of the two ratios and measure exactly. fitWidth keeps the width spec's mode, with its size set to the possibly lowered maxWidth, and derives an exact height from the intrinsic aspect ratio. fitHeight derives an exact width from maxHeight, but its comment says plainly that the height spec is passed through unchanged.

That asymmetry is the first problem. The width in the fitHeight branch is computed from the lowered maxHeight, while the height handed to super.onMeasure is the original spec. Take an ancestor whose layout height is 400, a heightRatio of 0.5, no padding, an EXACTLY spec of 600 and a 200x100 drawable. The ancestor block lowers maxHeight to 200, because 200 is positive and smaller than 600. The width becomes (int)(200 * 200 / 100 + 0.5), which is 400. The view is then measured 400 by 600. The drawable, sized for 400 by 200, sits in a box three times as tall as it needs, and the layout around it reserves space the image never fills. fitWidth, given the same setup on the other axis, would shrink the box. fitHeight should behave the same way: keep the height spec's mode, lower its size to maxHeight plus padding, and let the width follow.

When there is no ancestor limit, this mirrored form gives the same spec as today. maxHeight is then hSpecHeight minus paddingHeight, a whole number, so casting it to int and adding paddingHeight back gives hSpecHeight again. Combined with heightMode, that rebuilds the original heightMeasureSpec. Only the ancestor case changes, and it changes the same way fitWidth already behaves. When the mode is AT_MOST, the height spec keeps AT_MOST, just as fitWidth keeps its width mode. I leave that as it is rather than forcing EXACTLY, because the point is for the two single-axis fits to agree.

The second problem is negative limits. Nothing stops the padding from being larger than the spec size, and then wSpecWidth minus paddingWidth goes below zero. In the both-fits branch, Math.abs hides this. Take a width spec of EXACTLY 10, horizontal padding of 60, a height spec of EXACTLY 400 with no vertical padding, and the same 200x100 drawable. maxWidth is -50, the width ratio is -0.25, and Math.abs turns it into 0.25. That beats the height ratio of 4, so the view is measured 110 by 25: (int)(50.5) plus 60, and (int)(25.5). The image is drawn at 50 by 25 even though there is no content width at all. The sign flip is wrong. A negative limit means no room, not room of the same size.

In the fitWidth branch there is no Math.abs. With the same spec and padding, the height becomes (int)(-50 * 100 / 200 + 0.5), which truncates -24.5 to -24. A negative size then reaches MeasureSpec.makeMeasureSpec, and that method does not expect one. The fitHeight branch has the same hazard with a negative maxHeight.

I handle both through one rounding helper. Every fitted content size is already rounded the same way, by adding 0.5 and truncating, and that pattern appears four times. I put it in a private static roundSize that first clamps the value at zero. A negative scale or a negative derived size then rounds to 0, and the view ends up as just its padding. In the example above, both fits now give 60 by 0 and fitWidth alone gives a height of 0 plus padding. Math.abs goes away, because a negative ratio now means "nothing fits" instead of being turned around.

I considered clamping maxWidth and maxHeight to zero where they are first computed, instead of in the rounding. The trouble is the pass-through side. fitWidth builds its width spec from (int) maxWidth plus paddingWidth. Today that adds back exactly to wSpecWidth even when maxWidth is negative. A clamped limit would give paddingWidth instead, which is larger than the parent allowed. Leaving the limits as they are and clamping only the derived content sizes keeps the pass-through spec exactly as the parent sent it.

The third problem is intrinsic sizes. The both-fits branch already requires both intrinsic dimensions to be positive, because drawables with no intrinsic size report -1. The single-axis branches check only their own side. fitWidth reads the intrinsic height again inside the arithmetic. A drawable with a real width but an intrinsic height of -1 therefore gives a negative height, and fitHeight has the mirror case with the width. The clamp alone would turn those into zero, but an image with no aspect ratio has nothing to follow. Falling back to the normal ImageView measurement, as the both-fits branch already does, is the honest result. So each single-axis branch now reads both intrinsic dimensions into locals and requires both to be positive.

There is one narrow behaviour change here. An intrinsic height of exactly 0 alongside a positive width used to give a fitWidth height of just the padding, and now falls back. I accept this for consistency with the both-fits check, which has always rejected zero.

I keep the arithmetic in the same order as today so results do not shift by a pixel at the .5 boundary. fitWidth still multiplies maxWidth by the intrinsic height before dividing by the intrinsic width. fitHeight still multiplies the intrinsic width by maxHeight before dividing by the intrinsic height. Both fits still multiply each intrinsic size by the scale. For the documented example, 300 available width and a 200x100 drawable still give 150 plus padding. The out sizes become ints rather than doubles holding ints, so the casts inside makeMeasureSpec disappear. The ancestor lookup and the infinity checks that guard each branch are left as they are. In the both-fits branch, an infinite side divides to infinity and never wins the Math.min, which the new comment says outright.

The comments need updating along with the code. The fitHeight comment about the pass-through spec becomes false, so it now says that it mirrors fitWidth. The scale comment explains infinite and negative limits. The comment on the first limit computation mentions padding larger than the spec. The field documentation for the fit bits describes the single-axis behaviour and the need for both intrinsic dimensions. The old comment about positive sizes and rounding moves into the helper's documentation.

Callers are unaffected at the API level. The constructors, the styled attributes and the defaults are untouched. The existing test that builds the view from an activity and an attribute set still compiles and constructs it the same way. Only measured sizes change, and only in the ancestor-lowered fitHeight case, the padding-larger-than-spec case, and the case of a drawable missing one intrinsic dimension.

A test should pin each of these. For fitHeight under a parentId ancestor with a 0.5 heightRatio, the measured height should equal the lowered limit, and the width should follow the image. With no ancestor, fitHeight should measure exactly as before. With padding larger than an EXACTLY width spec, both fits and fitWidth should give non-negative sizes equal to the padding, with zero content. A drawable that reports -1 for one dimension should measure the same as a plain ImageView. The 300-width, 200x100 case should still give 150 plus padding.

@@ -16,7 +16,9 @@
 {
    /**
     * Bit 0x1 of the first attribute enables fitWidth and bit 0x2 enables fitHeight. When both are
-    * set, the image is scaled to fit inside both limits.
+    * set, the image is scaled to fit inside both limits. When only one is set, that side keeps the
+    * mode of its spec with its size lowered to any ancestor limit, and the other side follows the
+    * image's aspect ratio. Either way the drawable needs both an intrinsic width and height.
     */
    private final boolean fitWidth;
    private final boolean fitHeight;
@@ -60,7 +62,8 @@
 
       int paddingWidth = this.getPaddingLeft() + this.getPaddingRight();
       int paddingHeight = this.getPaddingTop() + this.getPaddingBottom();
-      // An UNSPECIFIED spec, as along a scrolling container, sets no limit.
+      // An UNSPECIFIED spec, as along a scrolling container, sets no limit. Padding larger than the
+      // spec leaves a negative limit, and a fitted image then shrinks to nothing.
       double maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY : wSpecWidth - paddingWidth;
       double maxHeight = heightMode == MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY : hSpecHeight - paddingHeight;
 
@@ -104,17 +107,15 @@
             // measurement falls back to the normal ImageView measurement.
             if (inWidth > 0.0 && inHeight > 0.0 && !Double.isInfinite(Math.min(maxWidth, maxHeight)))
             {
-               double outWidth = maxWidth;
-               double outHeight = maxHeight;
+               // Determine minimum scale to fit the view. An unlimited side divides to infinity and
+               // never sets the scale, and a negative limit yields a negative scale that rounds to
+               // an empty image instead of having its sign dropped.
+               double scale = Math.min(maxWidth / inWidth, maxHeight / inHeight);
+               int outWidth = roundSize(inWidth * scale) + paddingWidth;
+               int outHeight = roundSize(inHeight * scale) + paddingHeight;
 
-               // Determine minimum scale to fit the view.
-               double scale = Math.min(Math.abs(outWidth / inWidth), Math.abs(outHeight / inHeight));
-               // Adding 0.5 before truncating rounds positive sizes to the nearest pixel.
-               outWidth = (int) (inWidth * scale + 0.5) + paddingWidth;
-               outHeight = (int) (inHeight * scale + 0.5) + paddingHeight;
-
-               super.onMeasure(MeasureSpec.makeMeasureSpec((int) outWidth, MeasureSpec.EXACTLY),
-                     MeasureSpec.makeMeasureSpec((int) outHeight, MeasureSpec.EXACTLY));
+               super.onMeasure(MeasureSpec.makeMeasureSpec(outWidth, MeasureSpec.EXACTLY),
+                     MeasureSpec.makeMeasureSpec(outHeight, MeasureSpec.EXACTLY));
             }
             else
             {
@@ -124,16 +125,19 @@
          else if (this.fitWidth)
          {
             double inWidth = d.getIntrinsicWidth();
+            double inHeight = d.getIntrinsicHeight();
 
-            if (inWidth > 0.0 && !Double.isInfinite(maxWidth))
+            // Drawables without an intrinsic size report -1 for it, and then the height has nothing
+            // to follow.
+            if (inWidth > 0.0 && inHeight > 0.0 && !Double.isInfinite(maxWidth))
             {
                // The width spec keeps its mode, its size lowered to any ancestor limit, and the
                // height follows it. For example, 300 available width with a 200x100 drawable gives
                // a height of 150 plus padding.
-               double newHeight = (int) (maxWidth * d.getIntrinsicHeight() / inWidth + 0.5) + paddingHeight;
+               int newHeight = roundSize(maxWidth * inHeight / inWidth) + paddingHeight;
 
                super.onMeasure(MeasureSpec.makeMeasureSpec((int) maxWidth + paddingWidth, widthMode),
-                     MeasureSpec.makeMeasureSpec((int) newHeight, MeasureSpec.EXACTLY));
+                     MeasureSpec.makeMeasureSpec(newHeight, MeasureSpec.EXACTLY));
             }
             else
             {
@@ -142,14 +146,17 @@
          }
          else if (this.fitHeight)
          {
+            double inWidth = d.getIntrinsicWidth();
             double inHeight = d.getIntrinsicHeight();
 
-            if (inHeight > 0.0 && !Double.isInfinite(maxHeight))
+            if (inWidth > 0.0 && inHeight > 0.0 && !Double.isInfinite(maxHeight))
             {
-               // The height spec is passed through unchanged and the width follows it.
-               double newWidth = (int) (d.getIntrinsicWidth() * maxHeight / inHeight + 0.5) + paddingWidth;
+               // Mirroring fitWidth, the height spec keeps its mode, its size lowered to any ancestor
+               // limit, and the width follows it.
+               int newWidth = roundSize(inWidth * maxHeight / inHeight) + paddingWidth;
 
-               super.onMeasure(MeasureSpec.makeMeasureSpec((int) newWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
+               super.onMeasure(MeasureSpec.makeMeasureSpec(newWidth, MeasureSpec.EXACTLY),
+                     MeasureSpec.makeMeasureSpec((int) maxHeight + paddingHeight, heightMode));
             }
             else
             {
@@ -166,4 +173,14 @@
          super.onMeasure(widthMeasureSpec, heightMeasureSpec);
       }
    }
+
+   /**
+    * Rounds a fitted size to the nearest pixel by adding 0.5 before truncating. A negative size,
+    * which a negative limit produces when the padding is larger than the spec, counts as zero so a
+    * measure spec never receives a negative size.
+    */
+   private static int roundSize(double size)
+   {
+      return (int) (Math.max(0.0, size) + 0.5);
+   }
 }
